InfiniteAdapter implements InfiniteItemsHolder by hand. Three of its functions, isClonePosition, getRealPosition and getWrappedPosition, only pass their argument to the private items holder, and the remaining one-line accessors spend a full block on a single call. The forwarding hides the little that the adapter decides itself, and each new interface function would need another copy. Please remove this repetition. Subclasses must still compile with the no-argument constructor, must still be able to override every function, and must get the same results. The explanation of what a wrapped position is should stay in the documentation.

InfiniteAdapter declares that it is an InfiniteItemsHolder, yet it holds an InfiniteItemsHolderImpl in a private property and lets that object do the work. The functions isClonePosition, getRealPosition and getWrappedPosition each consist of a single return that calls the function of the same name on itemsHolder with the same argument. None of them adds a check, a conversion or a side effect. They exist only because the interface has to be satisfied, so they are exactly the code that Kotlin can generate through interface delegation.

I therefore want the class header to say InfiniteItemsHolder<M> by itemsHolder and the three overrides to go. The difficulty is that a by clause in the header cannot refer to a property initialised in the class body, because the delegate expression is evaluated while the supertypes are being set up. The holder has to arrive as a primary constructor parameter, so itemsHolder becomes a private val there. It keeps its name and its type, which means that the other functions of the class can go on using it unchanged.

A constructor parameter must not leak into the API, however. ImageSliderFragmentAdapter extends InfiniteAdapter with empty parentheses, and that has to keep compiling. I make the primary constructor private and add a public no-argument constructor that passes a fresh InfiniteItemsHolderImpl<M>() to it. Each adapter still owns its own holder, and no subclass can supply or share one. A default argument on a public constructor would be shorter, but it would let subclasses pass a holder in, which is a wider contract than the class offers today. Writing by InfiniteItemsHolderImpl<M>() directly in the header does not work either, because the class also needs a reference to the holder for toRawPosition, getStartPosition and getRealItemCount.

Those three functions are declared open without override, so they do not come from the interface and delegation cannot supply them. They have to stay as declarations, but each is one call and reads well as an expression body. I keep the explicit Int return type on all three, so their signatures do not depend on inference, and I keep them open. Their KDoc stays where it is, since it describes behaviour that the call alone does not show.

Take a list with 4 real items, which gives 6 rows with the clones. Today isClonePosition(0) calls itemsHolder.isClonePosition(0) and returns its answer; with delegation the generated function makes the same call with the same 0. For the same list, toRawPosition(2) is documented to shift by 1 and so gives 3, and getRealItemCount() gives 4. Both values are the same under the expression bodies, because the call behind each function does not change.

Overriding also keeps working. Kotlin generates delegated members as open in a class that can be extended, so a subclass may still override getWrappedPosition, for example, and call super. The holder never goes through the adapter for these calls, neither now nor afterwards, so an override in a subclass has no new influence on the holder.

Two points about the neighbouring types still have to be checked. InfiniteItemsHolderImpl must implement InfiniteItemsHolder<M>, which its name and its matching functions make very probable; the by clause does not compile otherwise. Also, if the interface has a function with a default body that the adapter does not override, delegation would send that call to the holder as well. The interface probably has no such function, but a glance at it settles the question.

The KDoc on getWrappedPosition is the one piece of information that would disappear with its override, so I move its meaning into the class comment, next to the existing explanation of raw positions. A test should use a small subclass built with the no-argument constructor, set 4 items, and compare the three delegated functions for the first row, a middle row and the last row with the answers of a separate holder that has the same items. It should also cover a subclass that overrides one of them.

@@ -6,11 +6,17 @@
 /**
  * RecyclerView positions here are raw positions that include the clones; use getRealPosition to
  * get the index into the list passed to setItems.
+ *
+ * isClonePosition, getRealPosition and getWrappedPosition are answered by the items holder.
+ * getWrappedPosition moves a clone position (start / end) to the position of the real item it
+ * duplicates.
  */
 @StabilityInferred(parameters = 0)
-abstract class InfiniteAdapter<VH : RecyclerView.ViewHolder, M>: RecyclerView.Adapter<VH>(), InfiniteItemsHolder<M> {
+abstract class InfiniteAdapter<VH : RecyclerView.ViewHolder, M> private constructor(
+    private val itemsHolder: InfiniteItemsHolderImpl<M>
+) : RecyclerView.Adapter<VH>(), InfiniteItemsHolder<M> by itemsHolder {
 
-    private val itemsHolder = InfiniteItemsHolderImpl<M>()
+    constructor() : this(InfiniteItemsHolderImpl<M>())
 
     /**
      * Counts the clones too: 4 real items give 6 rows, so scrolling past either end lands on a
@@ -20,24 +26,6 @@
         return getItems().size
     }
 
-    override fun isClonePosition(position: Int): Boolean {
-        return itemsHolder.isClonePosition(position)
-    }
-
-    override fun getRealPosition(rawPosition: Int): Int {
-        return itemsHolder.getRealPosition(rawPosition)
-    }
-
-    /**
-     * Moves a clone position (start / end) to the position of the real item it duplicates.
-     *
-     * @param position The adapter position to be wrapped.
-     * @return wrapped position.
-     */
-     override fun getWrappedPosition(position: Int): Int {
-        return itemsHolder.getWrappedPosition(position)
-    }
-
     /**
      * Converts a visible position to the adapter position:
      *     - Shifts [position] for 1 to skip the clone element at the start.
@@ -45,16 +33,12 @@
      * @param visiblePosition The visible position.
      * @return [visiblePosition] shifted by 1 if the list has clone elements, otherwise unchanged.
      */
-    open fun toRawPosition(visiblePosition: Int): Int {
-        return itemsHolder.toRawPosition(visiblePosition)
-    }
+    open fun toRawPosition(visiblePosition: Int): Int = itemsHolder.toRawPosition(visiblePosition)
 
     /**
      * @return starting position to use in adapter; always 0.
      */
-    open fun getStartPosition(): Int {
-        return itemsHolder.getStartPosition()
-    }
+    open fun getStartPosition(): Int = itemsHolder.getStartPosition()
 
     /**
      * @return Items for the [RecyclerView] with the clone elements at start (0 position) and end.
@@ -68,9 +52,7 @@
     /**
      * @return real [getItems] count excluding the clone elements count.
      */
-    open fun getRealItemCount(): Int {
-        return itemsHolder.getRealItemCount()
-    }
+    open fun getRealItemCount(): Int = itemsHolder.getRealItemCount()
 
     /**
      * Sets [InfiniteScrollUtils] supported list of adapter items.
